Event codes travel as bare integers, and at least one sender posts a raw number instead of a named constant. When a receiver or a log line meets a code, nothing turns it back into its constant's name or says whether it is one of the declared codes. You have to search the constant list by hand. I want the event class to say, for any code, which constant it belongs to, whether it is known at all, and what the full set of known codes is. That would make unexpected or mistyped codes easy to spot while debugging the event flow.

Right now the class is a list of public static final int constants plus two fields. `code` is public and mutable, and `object` is the payload. The header comment says every value from 101 to 151 appears exactly once, so a code names exactly one kind of event. That mapping only runs one way. Given `DELETE_FRIEND` you get 123, but given 123 you get nothing back. The program has at least one place that posts `new MessageEvent(123)` directly, and a receiver that logs or inspects such an event sees only the number. An unknown value such as 152 passes through the constructor silently too, because nothing here can tell it is not a declared code.

So the need is a reverse lookup that belongs to this class's own job of defining the codes. I want four things: the constant name for a given code, a yes-or-no answer on whether a code is known, the whole table of known codes, and, on an instance, the name of its current code.

The obvious way to build the reverse table is a switch or a hand-written map with one line per constant. That is about fifty entries that must be kept in step with the constants by hand, and forgetting one is exactly the kind of drift this feature is meant to expose. Instead I build the map once, at class initialisation, from the class's own declared fields. I keep the fields that are public, static and final and whose type is `int`, and read each one's value with `getInt(null)`. A constant added later is then picked up with no second edit. Everything needed is in `java.lang.reflect` and `java.util`, so the new imports are only `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

The map lives in a private static final field named `CODE_NAMES`, declared after the constants. Its type is `Map`, not `int`, so the scan skips it. Because the int constants are compile-time constants, their values are in place before the static initialiser runs, and reading static fields of the class being initialised from the same thread is allowed. The instance fields `code` and `object` are not static, so they are filtered out as well. `getInt` on a public field of the same class should never throw `IllegalAccessException`. If it somehow does, I rethrow it as an `IllegalStateException` rather than swallow it and return a silently incomplete table.

One edge case is duplicate values. The header comment promises there are none, but if two constants ever shared a value, the order of `getDeclaredFields` is unspecified. Overwriting would make the chosen name depend on that order. I keep the first name seen and skip later ones. The other option, failing class loading, would take down every sender and receiver of the event bus over a naming slip, which is far worse than an ambiguous debug name. I also need to check whether the build shrinks or renames fields. If it does, the names returned would be the shrunk ones, and a keep rule for this class would probably be needed.

The public surface is four methods. `nameOf(int)` returns the constant name or null for an unknown code. Null lets the caller choose its own fallback text instead of me inventing one. `isKnownCode(int)` answers membership. `knownCodes()` returns the map, wrapped with `Collections.unmodifiableMap` so no caller can corrupt the shared table. `getCodeName()` on an instance delegates to `nameOf(code)`. Because `code` is mutable, it reflects the value at the time of the call, not the value at construction. The constructors and both fields stay as they are, so every existing `post(new MessageEvent(...))` call compiles and behaves exactly as before.

Two examples. Today `new MessageEvent(123)` gives an object whose only description of itself is `code == 123`. Afterwards its `getCodeName()` returns "DELETE_FRIEND", and `MessageEvent.isKnownCode(123)` is true. For a value outside the declared set, such as 152, `nameOf(152)` returns null and `isKnownCode(152)` is false, whereas today there is nothing to ask at all. `knownCodes().size()` is 51, one per constant, and `knownCodes().put(...)` throws `UnsupportedOperationException`.

The header comment gains a sentence saying a code can be turned back into its constant's name. The comment on `code` points at `getCodeName()`, so neither comment undersells what the class now offers.

A test should check several things. Every declared constant round-trips through `nameOf`, for instance `nameOf(DELETE_FRIEND)` equals "DELETE_FRIEND" and `nameOf(ZHIBO_FINISH)` equals "ZHIBO_FINISH". The table has one entry per constant, and an undeclared value like 100 or 152 yields null and false. `getCodeName()` follows a change made to `code` after construction. The returned map rejects modification. The test should also confirm that neither `CODE_NAMES` nor the instance fields leak into the table.

@@ -3,9 +3,16 @@
  * named constants are the known codes; each value from 101 to 151 appears exactly once, so a code
  * identifies one kind of event. A sender builds an instance with one of these codes and posts it,
  * and receivers branch on the code. Whatever the payload means depends on the code it travels
- * with.
+ * with. A code can be turned back into its constant's name, which helps when an event carries
+ * a bare number or an unexpected code reaches a receiver.
  */
 package com.obtarel.im.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageEvent {
     public static final int ADD_GROUP = 115;
@@ -60,8 +67,14 @@
     public static final int XIAOYUANQIANG_REFRESH = 103;
     public static final int ZHIBO_FINISH = 150;
     /**
+     * Maps every code declared above to the name of its constant. Built once from the class's own
+     * public static final int fields, so a new constant is picked up without touching this map.
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+    /**
      * Public and mutable: receivers compare it against the constants above. Two events with equal
-     * codes are not distinguished by anything else in this class.
+     * codes are not distinguished by anything else in this class. {@link #getCodeName()} gives
+     * the constant's name for the current value.
      */
     public int code;
     /**
@@ -82,4 +95,52 @@
     public MessageEvent(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, such as "DELETE_FRIEND" for
+     * 123, or null when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether {@code code} is one of the constants declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every known code with its constant name. The map cannot be modified.
+     */
+    public static Map<Integer, String> knownCodes() {
+        return CODE_NAMES;
+    }
+
+    /**
+     * Returns the constant name for this event's current code, or null if the code is unknown.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : MessageEvent.class.getDeclaredFields()) {
+            if ((field.getModifiers() & wanted) != wanted || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
